The sensor history test is one long case that checks the temperature chart, then the help list, then the sensor settings. A failure in the chart or the help step hides whether the other screens work. The settings step also runs while the help screen is still open on top, so it depends on what came before it. The chart is tapped once the air chart exists, even if the temperature chart has no size or readings yet. Each of the three screens should be checked on its own, starting from a freshly opened sensor screen, and the chart should have its readings before it is tapped.

The single test method signs in, waits for the sensor button to be enabled, taps it and the temperature overlay button, and opens SensorActivity. It then does three unrelated things in a row. It taps the right edge of the temperature chart and checks the selected value. It opens SensorHelpActivity and checks for the third, number-prefixed title. Last, it taps the header bar's right command on the sensors activity and checks the settings list. All of this sits under one name, theTemperatureChartShowsTheLastReadingsAndLeadsToSettingsAndHelp, so the first failing assertion ends the run and the later screens are never checked.

The order also does more than report badly. The settings step calls tap on sensors.findViewById(R.id.three_action_command_right) while the help activity, started a moment before, is still the one in front. Nothing closes it. The settings check therefore rests on a dispatch that works on a view of an activity in the background. If the help step ever changes, the settings step's outcome could change with it. Running the settings step from a sensors screen that has nothing on top removes that coupling.

The chart step has a separate weakness. The only wait before the tap is for sensor_timeline_air_chart to be non-null, and the comment says its presence is taken as the sign that the charts are laid out. A view that findViewById returns can still have zero width, and the chart can still be empty while the history is on its way. With a width of 0 the tap goes to x = -1 and there is no point to select. With a width of 1080 but no data, the tap lands at x = 1079 and still selects nothing, and the text view keeps whatever it showed before. The chart should be waited on directly: it needs a positive width and data with at least one entry. LineChart offers getData() and getEntryCount() on the result, both from the charting library the file already imports.

I split the method into three tests: one for the chart's right edge, one for the help list, and one for the header bar leading to the settings. The opening sequence moves into a private instance helper that each test calls first. The helper's steps and waits are the same as now, and it returns the SensorActivity. It has to be an instance method because it uses signInToMainScreen, waitFor, open and waitForStarted from the test base. Its comment about the air chart changes to say that each case waits for what it needs, because the claim that presence means layout is the false part.

The other fix the structure suggests is to keep one method and add a back press or a finish of the help activity before the settings tap. That would fix the ordering but not the reporting: a wrong chart value would still leave the help and settings screens unchecked. A shared opening helper with three cases costs a sign-in per case. That is the usual price in this suite, and each failure then points at one screen.

No check is loosened. The chart test still asserts that the selected text starts with the Fahrenheit label filled with "71.6", with the text as the message. The help test still waits for more than two child rows and looks for "3. " plus the abnormal-reading title in shownTexts(help). The settings test still waits for the settings list to exist with at least one child and looks for the collect-data label. The new chart wait adds a condition before the tap; it does not replace the assertion after it.

There are edge cases in the new wait. getData() can return null before the chart is given data, so the null test comes before getEntryCount. The lambda captures the chart reference it looked up once. That is fine as long as the activity does not inflate a new chart view after the air chart appears; if it did, the wait would time out and the failure would name "the temperature readings", which is clearer than a wrong or empty string. The tap helper with an x position is unchanged and still sends its down and up at half the view's height.

The file's header comment describes a single flow that ends with the help list and the settings, so it has to say that each screen is now reached in its own case from a freshly opened SensorActivity. The two-argument tap and the class comment stay as they are. The test names describe what each case pins down: the right-edge selection, the third help item, and the header bar's switch to the settings list.

A test of this shape should show that each screen works on its own. If the help activity's list stopped drawing, only the help case would fail, and the settings case would still pass or fail on its own merits. A chart that never gets its readings would fail at the wait rather than at a string comparison against stale text.

@@ -2,7 +2,8 @@
  * Drives the sensor screens from the main screen's baby camera controls. It taps the sensor button
  * and the temperature overlay to start SensorActivity. It then reads the value the temperature
  * chart selects at its right edge and opens the help list and the sensor settings. Each step waits
- * for the view it needs, because the screens fill in asynchronously.
+ * for the view it needs, because the screens fill in asynchronously. The chart, the help and the
+ * settings are each checked in their own case, starting from a freshly opened SensorActivity.
  */
 package com.torvilor.android.sensor;
 
@@ -27,7 +28,48 @@
 public class SensorHistoryTest extends CloudTestBase {
 
     @Test
-    public void theTemperatureChartShowsTheLastReadingsAndLeadsToSettingsAndHelp() throws Exception {
+    public void theTemperatureChartSelectsTheLastReadingAtItsRightEdge() throws Exception {
+        SensorActivity sensors = openTemperatureSensors();
+        LineChart temperature = sensors.findViewById(R.id.sensor_timeline_temperature_chart);
+        // The chart can be in place before it has a size or its history; the tap needs both, or
+        // x = width - 1 would be -1 and there would be no point to select.
+        waitFor("the temperature readings", () -> temperature.getWidth() > 0
+                && temperature.getData() != null && temperature.getData().getEntryCount() > 0);
+        // x = width - 1 is the last pixel column, so the tap lands on the rightmost point of the
+        // chart.
+        tap(temperature, temperature.getWidth() - 1);
+        String selected = ((TextView) sensors.findViewById(R.id.textview_sensor_temperature_chart_selected_value)).getText().toString();
+        // The shown text must begin with the Fahrenheit label filled with 71.6; startsWith allows
+        // more text after it.
+        assertTrue(selected, selected.startsWith(sensors.getString(R.string.sensor_label_temperature_value_fahrenheit, "71.6")));
+    }
+
+    @Test
+    public void theHelpListsWhatToDoWithAnAbnormalReading() throws Exception {
+        SensorActivity sensors = openTemperatureSensors();
+        tap(sensors.findViewById(R.id.help_button));
+        SensorHelpActivity help = open(SensorHelpActivity.class, waitForStarted(sensors, SensorHelpActivity.class));
+        // More than two child rows means the list has drawn enough items for the third,
+        // number-prefixed title to be among the shown texts.
+        waitFor("the help's items", () -> ((ListView) help.findViewById(R.id.list)).getChildCount() > 2);
+        assertTrue(shownTexts(help).toString(), shownTexts(help).contains("3. " + help.getString(R.string.bbc_sensor_edu_title_what_to_do_with_abnormal_reading)));
+    }
+
+    @Test
+    public void theHeaderBarSwitchesToTheSensorSettings() throws Exception {
+        SensorActivity sensors = openTemperatureSensors();
+        // The right command of the header bar switches the screen to the sensor settings list.
+        tap(sensors.findViewById(R.id.three_action_command_right));
+        waitFor("the sensor settings", () -> sensors.findViewById(R.id.listview_fragment_sensor_settings) != null
+                && ((ListView) sensors.findViewById(R.id.listview_fragment_sensor_settings)).getChildCount() > 0);
+        assertTrue(shownTexts(sensors).toString(), shownTexts(sensors).contains(sensors.getString(R.string.sensor_chart_edit_sensor_settings_label_collect_data)));
+    }
+
+    /**
+     * Signs in, taps the sensor button once it is enabled and then the temperature overlay, and
+     * waits until SensorActivity has its charts; every case starts from a screen opened this way.
+     */
+    private SensorActivity openTemperatureSensors() throws Exception {
         MainScreenActivity main = signInToMainScreen();
         BabycamWidgetControls controls = Nursery.liveView(main).getBabycamControls();
         // The sensor button starts out disabled; a tap before it is enabled would not open the
@@ -36,31 +78,10 @@
         tap(controls.getImageSensors());
         tap(controls.findViewById(R.id.bbc_stat_overlay_button_temperature));
         SensorActivity sensors = open(SensorActivity.class, waitForStarted(main, SensorActivity.class));
-        // The air chart being present is taken as the sign that the charts are laid out; the
-        // temperature chart is then looked up by its id.
+        // The air chart being present is taken as the sign that the charts are in place; each
+        // case then waits for what it needs of them.
         waitFor("the charts", () -> sensors.findViewById(R.id.sensor_timeline_air_chart) != null);
-
-        LineChart temperature = sensors.findViewById(R.id.sensor_timeline_temperature_chart);
-        // x = width - 1 is the last pixel column, so the tap lands on the rightmost point of the
-        // chart.
-        tap(temperature, temperature.getWidth() - 1);
-        String selected = ((TextView) sensors.findViewById(R.id.textview_sensor_temperature_chart_selected_value)).getText().toString();
-        // The shown text must begin with the Fahrenheit label filled with 71.6; startsWith allows
-        // more text after it.
-        assertTrue(selected, selected.startsWith(sensors.getString(R.string.sensor_label_temperature_value_fahrenheit, "71.6")));
-
-        tap(sensors.findViewById(R.id.help_button));
-        SensorHelpActivity help = open(SensorHelpActivity.class, waitForStarted(sensors, SensorHelpActivity.class));
-        // More than two child rows means the list has drawn enough items for the third,
-        // number-prefixed title to be among the shown texts.
-        waitFor("the help's items", () -> ((ListView) help.findViewById(R.id.list)).getChildCount() > 2);
-        assertTrue(shownTexts(help).toString(), shownTexts(help).contains("3. " + help.getString(R.string.bbc_sensor_edu_title_what_to_do_with_abnormal_reading)));
-
-        // The right command of the header bar switches the screen to the sensor settings list.
-        tap(sensors.findViewById(R.id.three_action_command_right));
-        waitFor("the sensor settings", () -> sensors.findViewById(R.id.listview_fragment_sensor_settings) != null
-                && ((ListView) sensors.findViewById(R.id.listview_fragment_sensor_settings)).getChildCount() > 0);
-        assertTrue(shownTexts(sensors).toString(), shownTexts(sensors).contains(sensors.getString(R.string.sensor_chart_edit_sensor_settings_label_collect_data)));
+        return sensors;
     }
 
     /**
